JRangeSlider repeats itself in ways that make it harder to change safely. The test-bench main method spells out more than twenty nearly identical button registrations, with the same six positions typed once for the lower and once for the upper value. The two setters keep the range in the model by two different routes, one of them arithmetic on extents. The no-argument constructor duplicates the two-argument one. All of this should collapse to one way of doing each thing, with the same behaviour and buttons. One small difference is wanted: setUpperValue must not wrap around for extreme int arguments.

The main method registers every demo button by hand. Each call has the same shape: a label of the form method name plus the argument in parentheses, the method name again, the primitive type, and the argument. The label is fully determined by the method name and the argument, yet it is typed out each time, so a typo in one of them can make a button lie about what it does. The six positions -100, -50, 0, 50, 75 and 100 appear twice, once for setValue and once for setUpperValue, and the true/false pairs for setPaintTicks and setPaintLabels are the same pattern again.

I want the label built from the method name and the argument, so each group of buttons becomes a single line that names the method and lists the values. For ints I add a small static helper that takes the bench, the method name and an int varargs list, and loops over it calling bench.addButton with Integer.TYPE and the int. That is exactly the call form main already uses, so I add no assumption about the bench's API. For booleans a second helper registers the true button and then the false button with Boolean.TYPE. I considered a single helper taking a Class and Object arguments, but that would pass boxed Objects where the current calls pass primitives. Whether addButton accepts that still has to be checked, so I stay with the two typed helpers.

The positions go into one local int array that is handed to both the setValue and the setUpperValue group. The order of registration must not change, because it is probably the order in which the bench lays out the buttons. It stays setMinimum -100 and 0, setMaximum 50 and 100, minor spacing 5, major spacing 25, ticks true and false, labels true and false, then the six lower positions, the six upper positions, and finally the two getter buttons, which keep their explicit calls since they use a different addButton form. The built labels come out character for character as before. For the value -100 and the name setMinimum the helper produces "setMinimum(-100)", the same string that is typed today.

The second duplication is in how the two setters write the range. setValue calls getModel().setRangeProperties with a new value, a recomputed extent, the current minimum and maximum and the adjusting flag. setUpperValue computes an extent and goes through setExtent instead. Inside the default model that also ends in setRangeProperties with the unchanged value, so the two methods reach the same place by different roads, and each does its own extent arithmetic. Both are really about moving one end of a range while keeping the other fixed.

I introduce one private method that takes a lower and an upper position and makes a single setRangeProperties call with extent equal to upper minus lower, keeping minimum, maximum and getValueIsAdjusting() as today. Each setter then only clamps the end it moves, in terms of positions. setValue keeps its early return when the value is unchanged, takes the current upper value via getUpperValue(), which is the same sum oldValue+oldExtent it computes now, clamps the new lower to between getMinimum() and that upper value, and passes both on. setUpperValue clamps the new upper to between the current lower value and getMaximum().

For every ordinary input the results are identical. Take a slider from 0 to 100 with value 20 and extent 60. Today setUpperValue(120) computes min(max(0, 100), 100-20) = 80 as extent, so the upper value becomes 100. With the new lines it computes min(max(20, 120), 100) = 100 directly and the extent comes out as 80 again. setValue(90) on the same slider today gives min(max(0, 90), 80) = 80 with extent 0. The new lines give the same lower of 80 and an upper of 80. The usual sequence of setValue(20) followed by setUpperValue(80) on a fresh slider from 0 to 100 still yields a lower of 20 and an upper of 80.

The one place where behaviour really differs is the extreme end of the int range, and it is why I clamp positions instead of differences. setUpperValue today computes value-lowerValue. For value Integer.MIN_VALUE and a lower of 20 that wraps to a large positive number, max(0, ...) keeps it, and the extent is clamped to 80. So asking for the smallest possible upper value pushes the upper thumb to the maximum of 100. With max(lowerValue, value) no subtraction happens before clamping, and the upper value stays at 20 with extent 0. This is the fix the task names. setValue already clamps positions, so its results do not change.

Going straight to setRangeProperties instead of through setExtent drops one layer. JSlider.setExtent only forwards to the model, and the model's setExtent adds nothing here beyond clamping that the new upper bound already guarantees, since the upper value never exceeds getMaximum(). The event the model fires is the same single state change. If a custom model were installed that overrides setExtent specifically, it would no longer see calls from setUpperValue. I accept that because setValue has always bypassed the model's setValue in the same way, and now both setters behave alike.

The no-argument constructor calls super() and initSlider(), which duplicates the two-argument constructor. JSlider's own no-argument constructor uses a range of 0 to 100 with the value in the middle, and JSlider(min, max) also sets the value to the midpoint. So delegating with this(0, 100) builds the same slider, runs initSlider once, and leaves a single place to extend initialisation later. The UI setup in updateUI runs from the superclass constructor in both paths, as before.

I keep all public names as they are. getValue, setValue, getUpperValue and setUpperValue keep their signatures and contracts, and the UI delegate keeps calling setValue and setUpperValue when a thumb is dragged. The javadoc of setUpperValue still holds, since it only adjusts the extent and leaves the lower value alone. The new private method gets a short comment saying that its arguments are expected to be clamped already.

A test should pin down that setValue never passes the upper value, that setUpperValue never drops below the lower value or passes the maximum, and that setUpperValue(Integer.MIN_VALUE) leaves the upper value equal to the lower value rather than jumping to the maximum. It should also check that the default constructor still yields minimum 0, maximum 100 and value 50.

@@ -14,28 +14,15 @@
             UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
             // Test the component in a simple GUI
             JComponentTestBench bench=new JComponentTestBench(new JRangeSlider());
-            bench.addButton("setMinimum(-100)","setMinimum",Integer.TYPE,-100);
-            bench.addButton("setMinimum(0)","setMinimum",Integer.TYPE,0);
-            bench.addButton("setMaximum(50)","setMaximum",Integer.TYPE,50);
-            bench.addButton("setMaximum(100)","setMaximum",Integer.TYPE,100);
-            bench.addButton("setMinorTickSpacing(5)","setMinorTickSpacing",Integer.TYPE,5);
-            bench.addButton("setMajorTickSpacing(25)","setMajorTickSpacing",Integer.TYPE,25);
-            bench.addButton("setPaintTicks(true)","setPaintTicks",Boolean.TYPE,true);
-            bench.addButton("setPaintTicks(false)","setPaintTicks",Boolean.TYPE,false);
-            bench.addButton("setPaintLabels(true)","setPaintLabels",Boolean.TYPE,true);
-            bench.addButton("setPaintLabels(false)","setPaintLabels",Boolean.TYPE,false);
-            bench.addButton("setValue(-100)","setValue",Integer.TYPE,-100);
-            bench.addButton("setValue(-50)","setValue",Integer.TYPE,-50);
-            bench.addButton("setValue(0)","setValue",Integer.TYPE,0);
-            bench.addButton("setValue(50)","setValue",Integer.TYPE,50);
-            bench.addButton("setValue(75)","setValue",Integer.TYPE,75);
-            bench.addButton("setValue(100)","setValue",Integer.TYPE,100);
-            bench.addButton("setUpperValue(-100)","setUpperValue",Integer.TYPE,-100);
-            bench.addButton("setUpperValue(-50)","setUpperValue",Integer.TYPE,-50);
-            bench.addButton("setUpperValue(0)","setUpperValue",Integer.TYPE,0);
-            bench.addButton("setUpperValue(50)","setUpperValue",Integer.TYPE,50);
-            bench.addButton("setUpperValue(75)","setUpperValue",Integer.TYPE,75);
-            bench.addButton("setUpperValue(100)","setUpperValue",Integer.TYPE,100);
+            addIntButtons(bench,"setMinimum",-100,0);
+            addIntButtons(bench,"setMaximum",50,100);
+            addIntButtons(bench,"setMinorTickSpacing",5);
+            addIntButtons(bench,"setMajorTickSpacing",25);
+            addBooleanButtons(bench,"setPaintTicks");
+            addBooleanButtons(bench,"setPaintLabels");
+            int[] positions={-100,-50,0,50,75,100};
+            addIntButtons(bench,"setValue",positions);
+            addIntButtons(bench,"setUpperValue",positions);
             bench.addButton("getValue()",Integer.TYPE,"getValue");
             bench.addButton("getUpperValue()",Integer.TYPE,"getUpperValue");
             bench.go();
@@ -43,11 +30,24 @@
             exception.printStackTrace(System.out);
         }
     }
+
+    /** Adds one test bench button per value, labelled "method(value)". */
+    private static void addIntButtons(JComponentTestBench bench, String method, int... values) {
+        for (int value : values) {
+            bench.addButton(method+"("+value+")",method,Integer.TYPE,value);
+        }
+    }
+
+    /** Adds the "method(true)" and "method(false)" test bench buttons. */
+    private static void addBooleanButtons(JComponentTestBench bench, String method) {
+        for (boolean value : new boolean[] {true, false}) {
+            bench.addButton(method+"("+value+")",method,Boolean.TYPE,value);
+        }
+    }
     
 
     public JRangeSlider() {
-        super();
-        initSlider();
+        this(0, 100);
     }
 
     public JRangeSlider(int min, int max) {
@@ -86,11 +86,8 @@
         int oldValue = getValue();
         if (oldValue==value) return;
         
-        int oldExtent = getExtent();
-        int newValue = Math.min(Math.max(getMinimum(), value), oldValue+oldExtent);
-        int newExtent = oldExtent+oldValue-newValue;
-        getModel().setRangeProperties(newValue, newExtent, getMinimum(), getMaximum(),
-                getValueIsAdjusting());
+        int upperValue = getUpperValue();
+        setRange(Math.min(Math.max(getMinimum(), value), upperValue), upperValue);
     }
 
     /** Returns the upper position of the range 
@@ -107,8 +104,15 @@
      */
     public void setUpperValue(int value) {
         int lowerValue=getValue();
-        int newExtent = Math.min(Math.max(0, value-lowerValue),
-                getMaximum()-lowerValue);
-        setExtent(newExtent);        
+        setRange(lowerValue, Math.min(Math.max(lowerValue, value), getMaximum()));
+    }
+
+    /** Moves both ends of the range in a single model update.
+     * @param lowerValue the new lower position, already clamped
+     * @param upperValue the new upper position, already clamped
+     */
+    private void setRange(int lowerValue, int upperValue) {
+        getModel().setRangeProperties(lowerValue, upperValue-lowerValue,
+                getMinimum(), getMaximum(), getValueIsAdjusting());
     }
 }
